The native lifecycle of calendar feedback objects gives no diagnostics. If native construction returns a 0 handle, nothing says so. The object then silently hands out 0 to whatever asks for its handle. Objects that are never disposed get released late by the finalizer, with no sign that they leaked. A native destruct failure leaves no trace of which instance was involved. We want the construction, handle use, disposal and finalizer release of each feedback instance to be observable through standard logging. Misuse and leaks should stand out clearly, and normal behaviour should stay exactly as it is.

The abstract feedback class owns a native counterpart through the `objPtr` field. The constructor fills it from `constructNative()`, and `GetObjectPtr()` returns it as is. `dispose()` calls `destructNative(objPtr)` when the handle is non-zero and then zeroes it. `finalize()` calls `dispose()` inside a try, with `super.finalize()` in the finally. All of this is silent. None of the lifecycle steps records anything, and every failure mode resolves into a bare 0 or a quiet late release.

The first gap is construction. If `constructNative()` returns 0, the object still comes into existence and looks valid. The only sign is that `GetObjectPtr()` later returns 0. `CalendarManager.createCalendarInstance` receives the feedback object and passes it down into native code, so a feedback with a dead handle probably ends up there without anyone knowing why callbacks never arrive. A warning at construction time is the earliest and cheapest place to catch this. I can name the concrete subclass in it, because `getClass()` already reports the subclass even from the super constructor. Only subclass fields are uninitialised at that point, and I do not touch them.

The second gap is handle use after the object has died. The doc comment on `GetObjectPtr()` already says it returns 0 once the object is disposed. That holds, but a caller that forwards that 0 to native code is almost certainly wrong. I want a warning there that names the instance. I keep the return value untouched, so every caller still gets exactly what it gets today. I extend the doc comment to mention the failed-construction case and the warning, so it stays accurate.

The third gap is leaks through the finalizer. When `finalize()` runs and `objPtr` is still non-zero, nobody called `dispose()` explicitly. The native object lived until the garbage collector got around to it. That is the classic signal of a resource leak, and today it vanishes into the finalizer. I check the handle before calling `dispose()` and log a warning if it is live. I also extend the finalize comment to say so, keeping the sentence about `super.finalize` sitting in the finally.

The fourth gap is native destruct failure. Today an exception from `destructNative` propagates out of `dispose()`, and `objPtr` is not zeroed because the assignment comes after the call. When that happens inside `finalize()`, the finally still runs `super.finalize()`, but the exception itself is swallowed by the finalizer thread. I wrap the call in a try that catches `RuntimeException | Error`, logs at SEVERE with the instance description and the throwable, and rethrows the same object. The control flow is identical to today: `objPtr = 0` is still skipped on failure, and the same exception leaves `dispose()`. The only difference is that there is now a record of it, even when the finalizer would have eaten it. I could catch and swallow instead, but that would change the semantics of `dispose()`, and the task asks only for visibility.

For routine events I use finer levels. A successful construction and a real destruct are logged at FINE. A repeated `dispose()` that finds a 0 handle is logged at FINER, because the comment on `dispose()` explicitly calls repeating it safe. That path covers the finalizer running after an explicit dispose, so it must not be noisy. I guard these with `isLoggable` so the string building costs nothing when the level is off. The warnings are rare by nature, so they need no guard.

For the logger itself I use `java.util.logging`, because it is in the standard library and the file uses no other logging library. That means two new imports, `Logger` and `Level`. There is one static final logger named after `CalendarFeedback`, not after each subclass. All feedback lifecycle messages then land under one name that is easy to enable, while each message names the concrete subclass. A per-instance logger obtained from `getClass()` would scatter the messages over every implementation's name. It would also do a lookup in every constructor.

Every message needs the same identification, so I add a private helper that builds it once. The helper returns the concrete class name, the identity hash in hex, and the native handle in hex. The identity hash lets me tell apart two instances of the same subclass in a log, even after the handle has been zeroed. The handle ties a Java instance to whatever native-side logging exists. I deliberately do not override `toString()`. A subclass may already define its own, and changing what `toString()` returns for every feedback is outside this task.

Take a subclass whose native construction fails. Today `objPtr` is 0 after the constructor, nothing is logged, and a later `GetObjectPtr()` quietly returns 0. With the new lines, the constructor logs a warning naming that subclass, its identity hash and "handle 0x0". The later `GetObjectPtr()` call logs a second warning and still returns 0.

Take instead a healthy instance that is explicitly disposed and later finalized. Today the first `dispose()` destroys and zeroes the handle, and the finalizer's `dispose()` does nothing, with no trace either time. With the new lines, the first call logs "Destroying native feedback" at FINE with the live handle in hex. The finalizer sees `objPtr` as 0, so it does not warn about a leak, and its `dispose()` logs the repeat at FINER with "handle 0x0". If the same instance had never been disposed, the finalizer would first warn that it reached finalize without dispose, then log the FINE destruct.

Nothing else in the file needs to change. The abstract callback methods, the native declarations and the public signatures stay as they are. `createCalendarInstance` keeps compiling and receives the same handle values. The logging calls only read `objPtr` and never write it. The finalizer warning is evaluated before `dispose()` and inside the existing try, so a logging failure there still leaves `super.finalize()` to run.

A test should attach a handler to the class's logger and check several things. A fresh instance followed by `dispose()` emits exactly one FINE destruct record. A second `dispose()` emits a FINER record and does not call native destruct again. Calling `finalize()` directly on an undisposed instance emits the leak warning. `GetObjectPtr()` after dispose warns and still returns 0. Where the native side can be made to fail construction, the test should also check that the constructor warning names the concrete subclass.

@@ -5,11 +5,18 @@
 import com.mibevo.MibevoClient.Meeting.MeetingInfo;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CalendarFeedback Abstract Class
  */
 public abstract class CalendarFeedback {
+    /**
+     * Shared logger for the native lifecycle diagnostics of all feedback instances.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CalendarFeedback.class.getName());
+
     /**
      * Native counterpart of this feedback object. Each instance, including every subclass
      * instance, gets its own handle, which is 0 after dispose.
@@ -22,12 +29,23 @@
      */
     public CalendarFeedback() {
         objPtr = constructNative();
+        if (objPtr == 0) {
+            LOGGER.warning("Native construction failed for " + describe());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Constructed native feedback " + describe());
+        }
     }
 
     /**
-     * Returns 0 once the object has been disposed.
+     * Returns 0 once the object has been disposed, or if native construction failed. A warning
+     * is logged in that case, since passing a 0 handle on to native code is almost always a bug.
      */
-    public long GetObjectPtr() { return objPtr; }
+    public long GetObjectPtr() {
+        if (objPtr == 0) {
+            LOGGER.warning("Native handle requested for " + describe() + " but it is 0 (disposed or never constructed)");
+        }
+        return objPtr;
+    }
 
     /**
      * Connect Result
@@ -117,25 +135,49 @@
 
     /**
      * Safe to repeat because the handle is zeroed after the first destruct, so finalize cannot
-     * free it again.
+     * free it again. A repeated call is only logged at FINER. A failing native destruct is logged
+     * at SEVERE and the same exception is rethrown.
      */
     protected void dispose() {
         if (objPtr != 0) {
-            destructNative(objPtr);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Destroying native feedback " + describe());
+            }
+            try {
+                destructNative(objPtr);
+            } catch (RuntimeException | Error e) {
+                LOGGER.log(Level.SEVERE, "Native destruct failed for " + describe(), e);
+                throw e;
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("dispose() called again on " + describe() + "; nothing to release");
         }
         objPtr = 0;
     }
     /**
      * super.finalize sits in finally so it runs even if releasing the native handle throws.
+     * A live handle at this point means dispose was never called explicitly; that is logged as
+     * a warning so leaks released only by the finalizer show up.
      */
     protected void finalize() throws Throwable {
         try {
+            if (objPtr != 0) {
+                LOGGER.warning("Feedback " + describe() + " reached finalize without dispose; releasing native handle late");
+            }
             dispose();
         } finally {
             super.finalize();
         }
     }
 
+    /**
+     * Identifies this instance in log messages by concrete class, identity and native handle.
+     */
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " (handle 0x" + Long.toHexString(objPtr) + ")";
+    }
+
     private native long constructNative();
 
     private native void destructNative(long objPtr);
